When a legacy preference file is migrated, every value in it is written to the secure preferences, even if the same key already has a value there. If the app stored a setting securely before the old file was migrated, the older setting silently wins and the user's latest choice is lost.

Code that sets up the migration should be able to choose that values already in the secure preferences are kept, with only the missing keys filled in from the legacy file. Existing callers must keep today's behaviour without changing anything.

The copying step reads all entries of the legacy preferences, obtains the secure preferences of the same name, and loops over the entries, handing each key and value to putValue. Nothing in that loop looks at what the secure side already holds. The comment there says so plainly: an existing secure value with the same key is overwritten. The legacy file therefore always wins, whatever the age of the two values.

That is right as long as the migration runs before anything is stored securely under the name. It is wrong once the order is reversed. A component may begin writing to the secure preferences while its old file is still waiting to be migrated, and the migration then replaces a fresh setting with a stale one. The old file is deleted after the loop, and the replaced secure value is not saved anywhere in that step, so the newer setting cannot be recovered.

I don't want to flip the rule for everyone. Some callers probably rely on the legacy value winning, for instance where the secure side may contain only defaults written early in start-up. From inside this class there is no way to tell a default from a deliberate choice, since neither side carries a timestamp in what the loop sees. The code that creates the migration knows its own situation, so it should make the decision, and the present rule has to remain the default.

The choice can go in the constructor or on each call. I prefer the constructor. The object already holds its context and SDK context as final fields, and a third final field fits that shape. It also means every file handled by one instance follows one rule, so the application-wide pass, which probably goes through migratePreferences for each name, needs no parameter of its own. A caller needing both rules can create two instances, which is cheap because construction only stores references, compiles two short patterns and builds a path.

For the type of the option I choose a small enum, ConflictPolicy, over a boolean. A bare true as the third constructor argument says nothing at the place where it is written, and it is easy to read the wrong way round. USE_LEGACY and KEEP_SECURE name the side that wins. The enum also gives a natural home for the warning that matters most, namely that under KEEP_SECURE the losing legacy value is gone once its file is deleted.

The two-argument constructor stays with its exact signature and delegates with USE_LEGACY. The three-argument one takes over the existing body, including the computation of the preferences directory, so there is still one place where the fields are assigned. Source that builds the object with a context and an SDK context compiles as before and gets the same result as before.

Take a legacy file with sort = 1 and theme = "dark", and secure preferences that already hold sort = 2. Under the present lines both entries are written, and the secure side ends with sort = 1 and theme = "dark". With the default policy the outcome is identical. With KEEP_SECURE the loop skips sort, because the key is present, and copies theme, because it is not, which leaves sort = 2 and theme = "dark".

The decision sits in a small helper, shouldCopy, which compares the policy first and asks the secure preferences only if the policy is not USE_LEGACY. Default callers therefore incur no additional lookup per entry. I use contains and not a comparison of values, since presence is the whole question: a secure false or an empty string is as much a stored choice as anything else and must not be mistaken for a missing one. It also settles type mismatches. If the legacy sort is an integer and the secure one a string, the secure string simply stays.

An interrupted run deserves some thought. Entries are written one at a time, so a stop in the middle can leave some keys copied and the legacy file still in place. On the next attempt KEEP_SECURE finds those keys and leaves them, and fills in the rest. Keys copied earlier hold the legacy value anyway unless the app has changed them since, and in that case keeping them is exactly what is wanted. With USE_LEGACY the repeated attempt writes everything again, as today.

The check and the write are two separate steps, so another thread storing the same key between them can still be overwritten. I accept that. Checking each key immediately before its write keeps the window short, whereas collecting the existing keys once ahead of the loop would widen it. Closing it fully would need a lock shared with every writer of the secure preferences, which this class does not own.

Deletion stays as it is for both policies. It would be possible to leave the legacy file behind when some of its values were not used, but then migratePreferences, which acts whenever a legacy file exists, would process the same file on every later call, and a key removed from the secure side would come back from the old file. Discarding the unused values is the cleaner meaning, and the documentation has to state it. The comment inside the loop also has to change, because overwriting no longer happens in every case.

A test should pin down four things: the two-argument constructor still lets the legacy value replace a secure one; KEEP_SECURE leaves a conflicting secure value alone, including a stored false and a value of another type; KEEP_SECURE still copies keys the secure side lacks; and the legacy file is gone afterwards under either policy, even when every one of its keys was skipped. A second call to migratePreferences for the same name should then change nothing.

@@ -20,8 +20,30 @@
 /**
  * Migrates legacy non-encrypted preferences to encrypted ones.
  *
+ * <p>
+ * A key may already have a value in the encrypted preferences when its legacy file is migrated.
+ * The {@link ConflictPolicy} decides which of the two values is kept; by default it is the
+ * legacy one.
+ *
  */
 public class SecurePreferenceMigration implements FilenameFilter {
+
+    /**
+     * Decides which value is kept when a key exists both in the legacy file and in the secure
+     * preferences. Keys that exist only in the legacy file are copied under every policy.
+     */
+    public enum ConflictPolicy {
+        /**
+         * The legacy value replaces the secure one.
+         */
+        USE_LEGACY,
+
+        /**
+         * The secure value stays as it is. The legacy value is discarded, since the legacy file
+         * is deleted after the migration.
+         */
+        KEEP_SECURE
+    }
 
     private static final String GET_DEFAULT_PREFS_METHOD = "getDefaultSharedPreferences";
     private static final String PACKAGE_PREFIX = "com.jalvidor.";
@@ -47,6 +69,8 @@
     @NonNull
     private final String prefsDir;
     private final SDKContext sdkContext;
+    @NonNull
+    private final ConflictPolicy conflictPolicy;
 
     /**
      * Create a secure preference migration.
@@ -55,11 +79,27 @@
      * @param sdkContext The {@link SDKContext}.
      */
     public SecurePreferenceMigration(@NonNull Context context, @NonNull final SDKContext sdkContext) {
+        this(context, sdkContext, ConflictPolicy.USE_LEGACY);
+    }
+
+    /**
+     * Create a secure preference migration that resolves conflicting keys in the given way.
+     *
+     * @param context The application {@link Context}.
+     * @param sdkContext The {@link SDKContext}.
+     * @param conflictPolicy The {@link ConflictPolicy} applied to every file that this instance
+     *                       migrates.
+     */
+    public SecurePreferenceMigration(
+            @NonNull Context context,
+            @NonNull final SDKContext sdkContext,
+            @NonNull final ConflictPolicy conflictPolicy) {
         this.context = context;
         // Sibling of the files directory, so "<data dir>/files" gives "<data dir>/shared_prefs",
         // where the legacy XML files are looked up.
         prefsDir = this.context.getFilesDir().getParent() + SHARED_PREFS_DIR;
         this.sdkContext = sdkContext;
+        this.conflictPolicy = conflictPolicy;
     }
 
     /**
@@ -92,6 +132,10 @@
 
     /**
      * Migrates preferences to a secure {@link SharedPreferences} if a legacy file exists.
+     *
+     * <p>
+     * Keys that already have a secure value are handled according to the {@link ConflictPolicy}
+     * of this instance. The legacy file is deleted afterwards under every policy.
      *
      * @param prefsName The name of the preferences.
      */
@@ -139,9 +183,11 @@
         Map<String, ?> entries = plainTextPrefs.getAll();
         SharedPreferences securePrefs = getSecurePreferences(prefsName);
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            // Each entry is written with its own edit and apply; an existing secure value with the
-            // same key is overwritten.
-            putValue(securePrefs, entry.getKey(), entry.getValue());
+            // Each entry is checked right before it is written with its own edit and apply; the
+            // policy decides whether an existing secure value with the same key is overwritten.
+            if (shouldCopy(securePrefs, entry.getKey())) {
+                putValue(securePrefs, entry.getKey(), entry.getValue());
+            }
         }
         // The secure copy is kept even if deletion fails; only an error is logged.
         if (!deleteLegacyFile(prefsFile)) {
@@ -197,6 +243,18 @@
         // EXCLUDED_PREFS.
         return className.startsWith(PACKAGE_PREFIX) &&
                 !EXCLUDED_PREFS.contains(prefsName);
+    }
+
+    /**
+     * Test whether the legacy value of the given key has to be written to the secure preferences.
+     *
+     * @param securePrefs the secure preferences that receive the legacy values.
+     * @param key the key of the legacy value.
+     * @return <code>true</code> if the legacy value should be written.
+     */
+    private boolean shouldCopy(@NonNull SharedPreferences securePrefs, @NonNull String key) {
+        // Only the presence of the key counts, so a stored false or empty string is kept as well.
+        return conflictPolicy == ConflictPolicy.USE_LEGACY || !securePrefs.contains(key);
     }
 
     private void putValue(
